The edit screens are tested only against their own views and the server's records. Nothing checks that the profile view screen, opened after an edit, shows the new values rather than what it had before. The only exception is the renamed user in the quick-leave case. The new-address form is also only exercised on its happy path: it is never shown that invalid input gets field errors and stores nothing. Cover these cases: a name, email, added phone, deleted phone and edited address all appear on a freshly opened profile screen, and the new-address form refuses bad input before saving.

The file drives the profile screens end to end. Most tests make their changes on EditProfileActivity or one of its tabs. They then assert two things: the tab's own views (tvNameUser, tvEmailUser, the rvPhone rows, the rvAddress rows) and the stand-in server's in-memory records. ProfileActivity, the read-only screen, is checked in only two places besides the avatar tests. The first test opens it from the navigation drawer for a user whose data was stored through the REST calls before any screen existed. nameSavedJustBeforeLeavingTheScreen checks only the tv_user_name field after a rename.

That leaves a real gap. The app keeps profile data in SessionProfile, and the view screen may render from that session, so a stale display is plausible. An edit could update the server and the edit tab while the view screen keeps showing the old email, the old phone list or the old address description. None of the current tests would notice. The email test compares only tvEmailUser and the server record. The phone test looks only at rvPhone and server().phones. The address test looks only at rvAddress and server().addresses.

I want a fresh ProfileActivity opened after the edits, with its fields compared to the new values. ProfileActivity is now opened the same way in two places: build it, find tv_user_name, and wait with idleUntil until the expected name shows. With more tests about to open it, I will pull that into a private helper. It takes the intent and the expected name and returns the activity once the name is on screen. It declares throws Exception like fragment and editTab, because it calls idleUntil.

The intent parameter matters. The first test must keep building the screen from the intent captured off MainActivity, since that is the point of that test. The other callers build their own with new Intent(mContext, ProfileActivity.class). In nameSavedJustBeforeLeavingTheScreen this replaces buildActivity(ProfileActivity.class) with no intent. Robolectric's no-intent form builds an intent naming the same component, so the check is unchanged: it still waits until "Gone Name" shows.

The helper also carries a contract that the first test already relied on. Once the name shows, the other fields are read at once. I keep that comment, moved to the helper and reworded at the call site, so every new assertion on tv_mail, tv_phone_number and the recycle_view rows inherits the same rule. The new tests need no extra waiting, and they still fail if the screen fills the name before the rest.

The first new test covers the user fields. It signs up "Before Edit" with phone 0919191 and renames the user to "After Edit" through the llEdit dialog. It changes the email through llEmail to a nanoTime-based address, as the email test does, to stay unique on the shared server. It adds 0929292 through the llAddPhone button in row 0. After each step it waits on the tab's own view before moving on, so the profile screen is not opened mid-request.

Under the present code nothing asserts what ProfileActivity shows for this user. With the new test, the profile screen must show the new email in tv_mail and "0919191, 0929292" in tv_phone_number. That joined order follows the first test: the sign-up phone first, then the added one, joined with ", ".

The test then deletes row 0, the sign-up phone, through llDeletePhone and the confirmation's positive button. It waits until rvPhone holds one item and opens a second fresh profile screen. There, tv_phone_number must read exactly "0929292". This catches a view screen that appends on add but never drops a deleted number. It also re-checks the name through the helper, so a rename lost between screens shows up too.

The second new test concerns AddNewAddressActivity. Today it is only filled with valid values and saved. EditAddressActivity, by contrast, is shown to report a blank name and a two-letter township together after one click. I mirror that on the add form. The name is " " and the township is "ab", with house "7" and street "Pyay Rd" filled in, so only the two bad fields can fail. After the click the test expects msg_required_field on edt_name and valid_township on edt_township.

I reuse those two messages because they are the ones the edit form uses, and both forms validate the same fields. If the add form turns out to use different strings, the test shows that divergence, which is worth knowing. The test also asserts that the form is not finishing and that the server still has exactly one address for the user. The one address is the one userWithPhoneAndAddress stored, so I can state "nothing was sent" as a count.

After the bad input, the test corrects the name to "Work" and the township to "Hlaing" and clicks again. It waits for the form to finish and expects two server addresses, one named "Work" with town_ship "Hlaing". This proves the refusal left the form usable rather than stuck. It also pins the field mapping to town_ship, the key the edit test already reads.

The third new test closes the loop for addresses on the view screen. It opens the address tab, taps llEdit on row 0 and builds EditAddressActivity from the captured intent. It types "Office" and "Kamayut" and selects spinner position 1, which the existing address test shows stores "Mandalay". Then it waits for the edit_address_dialog_success message. A profile screen opened afterwards must show "Office" in tv_title. Its tv_des must read "12, Main St, Unit 3, Kamayut, Mandalay", in the same house, street, unit, township, city order that the helper's comment and the first test establish.

I considered appending these checks to the existing address and phone tests instead of writing new ones. Those tests are already long, and each pins one screen's lifecycle. Mixing in a second activity would make a failure harder to place. I left them untouched so that no existing check is loosened or reordered. The file header gains one sentence saying that values changed on the edit screens are also checked on a ProfileActivity opened afterwards, so the opening summary stays true.

No new imports are needed. Intent, TextView, RecyclerView, Spinner, ShadowActivity, ShadowAlertDialog, AddNewAddressActivity and EditAddressActivity are all imported already. mContext is an instance field, and the new tests are instance methods, so they can build intents from it. Only the helper is static, and it takes the intent from its caller.

@@ -2,7 +2,9 @@
  * Drives the profile screens end to end under Robolectric against the local server that
  * TestSupport.server() returns, then checks both the views and the server's in-memory records of
  * users, phones, addresses and avatars. Every test first signs up and logs in a fresh user through
- * TestSupport, because the REST calls carry the session token that logIn stores. Private helpers
+ * TestSupport, because the REST calls carry the session token that logIn stores. Values changed on
+ * the edit screens are also checked on a ProfileActivity opened afterwards, so the view screen
+ * cannot keep showing what it had before the edit. Private helpers
  * build activities, open input dialogs, find pager fragments and answer the avatar picker. Network
  * results arrive asynchronously, so the tests wait with idleUntil on a visible condition before
  * asserting.
@@ -131,6 +133,16 @@
         return records.stream().filter(r -> r.get("user_id").getAsInt() == uid);
     }
 
+    /** A new ProfileActivity for the intent, once it shows the user's name. */
+    private static ProfileActivity profileScreen(Intent intent, String name) throws Exception {
+        // The profile loads asynchronously; once the name shows, callers assert the other fields
+        // at once, so they must be filled no later than the name.
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        TextView shown = profile.findViewById(R.id.tv_user_name);
+        idleUntil(() -> name.equals(shown.getText().toString()));
+        return profile;
+    }
+
     @Test
     public void profileShowsNameEmailPhonesAndAddressesThenBackToMain() throws Exception {
         String email = userWithPhoneAndAddress("Vera Viewer");
@@ -144,11 +156,9 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
 
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
-        TextView name = profile.findViewById(R.id.tv_user_name);
-        // The profile loads asynchronously; once the name shows, the other fields are asserted at
-        // once, so they must be filled no later than the name.
-        idleUntil(() -> "Vera Viewer".equals(name.getText().toString()));
+        // The helper waits for the name only, so the fields below must be filled no later than
+        // the name.
+        ProfileActivity profile = profileScreen(next, "Vera Viewer");
         assertEquals(email, ((TextView) profile.findViewById(R.id.tv_mail)).getText().toString());
         // Phones are joined with ", " in server order: the sign-up phone first, then the one added
         // in the helper.
@@ -326,6 +336,35 @@
     }
 
     @Test
+    public void profileShowsNameEmailAndPhonesChangedInEditProfile() throws Exception {
+        String email = TestSupport.signUp("Before Edit", "0919191");
+        TestSupport.logIn(email);
+        FragmentEditProfile tab = editTab("Before Edit");
+        save(inputDialog(tab.getView().findViewById(R.id.llEdit)), "After Edit");
+        TextView name = tab.getView().findViewById(R.id.tvNameUser);
+        idleUntil(() -> "After Edit".equals(name.getText().toString()));
+        String newEmail = "edited." + System.nanoTime() + "@laundry.example";
+        save(inputDialog(tab.getView().findViewById(R.id.llEmail)), newEmail);
+        TextView mail = tab.getView().findViewById(R.id.tvEmailUser);
+        idleUntil(() -> newEmail.equals(mail.getText().toString()));
+        RecyclerView phones = tab.getView().findViewById(R.id.rvPhone);
+        save(inputDialog(row(phones, 0).findViewById(R.id.llAddPhone)), "0929292");
+        idleUntil(() -> phones.getAdapter().getItemCount() == 2);
+
+        // A profile opened afterwards must show the edited values, not what was loaded at login.
+        ProfileActivity profile = profileScreen(new Intent(mContext, ProfileActivity.class), "After Edit");
+        assertEquals(newEmail, ((TextView) profile.findViewById(R.id.tv_mail)).getText().toString());
+        assertEquals("0919191, 0929292", ((TextView) profile.findViewById(R.id.tv_phone_number)).getText().toString());
+
+        // Deleting the sign-up phone must also reach the profile screen, leaving only the added one.
+        row(phones, 0).findViewById(R.id.llDeletePhone).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> phones.getAdapter().getItemCount() == 1);
+        profile = profileScreen(new Intent(mContext, ProfileActivity.class), "After Edit");
+        assertEquals("0929292", ((TextView) profile.findViewById(R.id.tv_phone_number)).getText().toString());
+    }
+
+    @Test
     public void nameSavedJustBeforeLeavingTheScreen() throws Exception {
         TestSupport.logIn(TestSupport.signUp("Quick Leaver", "0918181"));
         ActivityController<EditProfileActivity> controller = Robolectric.buildActivity(EditProfileActivity.class).setup();
@@ -339,9 +378,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         controller.pause().stop().destroy();
 
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        TextView name = profile.findViewById(R.id.tv_user_name);
-        idleUntil(() -> "Gone Name".equals(name.getText().toString()));
+        profileScreen(new Intent(mContext, ProfileActivity.class), "Gone Name");
     }
 
     @Test
@@ -507,6 +544,38 @@
     }
 
     @Test
+    public void newAddressFormReportsInvalidFieldsAndSendsNothing() throws Exception {
+        int uid = user(userWithPhoneAndAddress("Careful Adder")).get("id").getAsInt();
+        FragmentAddress tab = tab(1, FragmentAddress.class);
+        RecyclerView list = tab.getView().findViewById(R.id.rvAddress);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        tab.getView().findViewById(R.id.btnAddNewAddress).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(tab.getActivity()).getNextStartedActivityForResult();
+        AddNewAddressActivity add = Robolectric.buildActivity(AddNewAddressActivity.class, started.intent).setup().get();
+        // As on the edit screen, a blank name and a two-letter township are both reported after
+        // one click, and nothing reaches the server: the user keeps the one stored address.
+        type(add, R.id.edt_name, " ");
+        type(add, R.id.edt_house_no, "7");
+        type(add, R.id.edt_street, "Pyay Rd");
+        type(add, R.id.edt_township, "ab");
+        add.findViewById(R.id.btn_add).performClick();
+        idle();
+        assertEquals(text(R.string.msg_required_field), error(add, R.id.edt_name));
+        assertEquals(text(R.string.valid_township), error(add, R.id.edt_township));
+        assertFalse(add.isFinishing());
+        assertEquals(1, own(server().addresses, uid).count());
+
+        // Once corrected, the same form saves and closes.
+        type(add, R.id.edt_name, "Work");
+        type(add, R.id.edt_township, "Hlaing");
+        add.findViewById(R.id.btn_add).performClick();
+        idleUntil(add::isFinishing);
+        assertEquals(2, own(server().addresses, uid).count());
+        assertTrue(own(server().addresses, uid).anyMatch(a -> a.get("name").getAsString().equals("Work")
+                && a.get("town_ship").getAsString().equals("Hlaing")));
+    }
+
+    @Test
     public void addressGoneFromServerShowsWhyItCannotBeEditedOrDeleted() throws Exception {
         int uid = user(userWithPhoneAndAddress("Two Devices")).get("id").getAsInt();
         FragmentAddress tab = tab(1, FragmentAddress.class);
@@ -534,6 +603,29 @@
         Dialog deleting = ShadowDialog.getLatestDialog();
         idleUntil(() -> !deleting.isShowing());
         assertEquals("Home", rowText(list, 0, R.id.tvNameAddress));
+    }
+
+    @Test
+    public void addressEditedInEditProfileShowsInProfile() throws Exception {
+        userWithPhoneAndAddress("Moving Out");
+        FragmentAddress tab = tab(1, FragmentAddress.class);
+        RecyclerView list = tab.getView().findViewById(R.id.rvAddress);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        row(list, 0).findViewById(R.id.llEdit).performClick();
+        Intent started = shadowOf(tab.getActivity()).getNextStartedActivityForResult().intent;
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, started).setup().get();
+        type(edit, R.id.edtNameAddress, "Office");
+        type(edit, R.id.edtTownship, "Kamayut");
+        ((Spinner) edit.findViewById(R.id.spinnerCity)).setSelection(1);
+        edit.findViewById(R.id.btn_add).performClick();
+        idleUntil(() -> text(R.string.edit_address_dialog_success).equals(alertMessage()));
+
+        // A profile opened afterwards lists the edited address with its parts in the same order
+        // as before: house, street, unit, township, city.
+        ProfileActivity profile = profileScreen(new Intent(mContext, ProfileActivity.class), "Moving Out");
+        RecyclerView addresses = profile.findViewById(R.id.recycle_view);
+        assertEquals("Office", rowText(addresses, 0, R.id.tv_title));
+        assertEquals("12, Main St, Unit 3, Kamayut, Mandalay", rowText(addresses, 0, R.id.tv_des));
     }
 
     @Test
